In the input dialog, going over the GBK byte limit removes the wrong text. When a user types or pastes in the middle of a text that is already at or near the limit, the new characters stay, characters at the end of the existing text disappear, and the cursor jumps to the end. Text the user never touched is lost without any sign. Over-long input should lose only what was just inserted, keeping as much of it as fits, and the cursor should stay where the insertion ends. Appending at the end and an over-long default text should behave as they do today.

The fault is in the TextWatcher on inputEdit. When the text is longer than maxLength in GBK bytes, afterTextChanged calls setText with subSequence(0, s.length - 1). That drops the last character of the whole text, whichever character the user has just entered. It then calls setSelection with the full length, so the cursor goes to the end. Because setText fires afterTextChanged again, this repeats until the text fits.

That is correct only when the user is appending, because then the last character is also the newest one. onTextChanged receives the start and count of every insertion, but its body is empty, so by the time afterTextChanged decides what to drop, the position of the change has been forgotten. This missing position is the real cause, and the cursor jump is a second effect of the same assumption.

Take a limit of 16 and the text "abcdefghijklmnop", which is 16 bytes. The user puts the cursor after "abc" and types X, giving "abcXdefghijklmnop" at 17 bytes. Today the p is dropped, the result is "abcXdefghijklmno", and the cursor lands at 16. With the new code the insertion starts at 3 and has a count of 1, the excess is one byte, and X itself is removed. The original text is back and the cursor is at 3.

A paste shows the same fault on a larger scale. With "abcdefghijklmn", which is 14 bytes, and "12345" pasted after "abc", the text grows to 19 bytes. Today three passes remove l, m and n and leave "abc12345defghijk". The new code takes the excess of 3 from the end of the pasted part, so "12" is kept, the result is "abc12defghijklmn" at exactly 16 bytes, and the cursor is at 5.

So I record start and count in onTextChanged and let afterTextChanged ask a small helper, fitInsertedEnd, where the inserted range has to end. The helper walks back from the end of that range, subtracting the GBK size of each character it passes, until the excess is gone or the range is used up. If the last inserted character is a Chinese one and only one byte is over, the walk frees two bytes and the text ends one byte under the limit, which is right because half a character cannot be kept.

An alternative is to restore the previous text whenever the limit is exceeded. That also protects the existing characters, but it rejects a long paste completely, whereas today a paste at the end keeps the part that fits. An InputFilter is another option, but it would move the limit out of the watcher, which also sets confirmButton.isEnabled, and it would have to work out the combined length from the replaced and incoming ranges. Keeping the decision in the watcher is the smaller step.

I delete from the Editable in place instead of calling setText. Only the surplus range changes, and the s that the isEnabled line reads afterwards is the shortened text. The deletion does fire the watcher again, and that nested call overwrites the recorded start and count, so the outer call has to hold both ends of the range in local values first. The nested call reports an insertion of zero characters, finds nothing to cut and stops there. Deleting only when fitEnd is below insertedEnd also prevents an empty deletion from triggering further passes.

Stopping at the start of the insertion is enough. The text before a change already fits, because every earlier change has passed through the same watcher, and taking out the whole insertion leaves at most that text. The walk moves by code point, so an emoji stored as two chars is removed as a unit. Someone who replaces a selection is covered as well, since count describes the replacement text.

The default text needs care because it goes through the same watcher. Setting it reports an insertion that starts at 0 and covers the whole string, so an over-long default still loses its tail. I set the selection to fitEnd explicitly, which in that case is the end of the remaining text, so the cursor finishes where it does today. Appending behaves the same way. PersonalSettingFragment opens the dialog through newInstance, and nothing about that call has to change.

A test should pin down the two examples above, checking both the text and the cursor position. It should also cover an append past the limit, an over-long default, and a Chinese character inserted in the middle with one byte free, where the existing text must survive unchanged. A paste of emoji that crosses the limit is worth adding, to confirm that no half of a surrogate pair remains.

@@ -1,7 +1,8 @@
 /*
  * Collects a short line of text whose length limit is counted in GBK bytes. newInstance stores the
  * default text and the limit, and initView2 reads them before it attaches a watcher. The watcher
- * trims over-long input and enables confirm only when there is text. Confirm passes the trimmed
+ * cuts over-long input out of the text just inserted, so the text around it stays as it was, and
+ * enables confirm only when there is text. Confirm passes the trimmed
  * text to inputCallback without closing the dialog, so the caller decides when to dismiss.
  */
 package com.lordefen.me.ui.dialog
@@ -50,23 +51,28 @@
         }
 
         mBinding.inputEdit.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion, kept from onTextChanged for afterTextChanged, which is
+            // not told where the change happened.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()//get the text in the editText
-                // In GBK a Latin letter takes 1 byte and a Chinese character takes 2, so a limit
-                // of 16 admits 16 letters or 8 Chinese characters.
-                val strLength = str.toByteArray(charset("GBK")).size//get length in GBK
-                if (strLength > maxLength) {
-                    // setText fires afterTextChanged again, so a paste that is too long loses one
-                    // trailing character per pass until it fits.
-                    mBinding.inputEdit.setText(s?.subSequence(0, s.length - 1)?.toString())//if over the limit, delete the last character
-                    mBinding.inputEdit.setSelection(mBinding.inputEdit.text?.length ?: 0)//set cursor to end
+                // delete fires this watcher again and overwrites the recorded range, so both ends
+                // are read into locals first.
+                val insertedEnd = insertedStart + insertedCount
+                val fitEnd = fitInsertedEnd(s.toString(), insertedStart, insertedEnd)
+                if (fitEnd < insertedEnd) {
+                    s?.delete(fitEnd, insertedEnd)//if over the limit, delete the surplus of the insertion
+                    mBinding.inputEdit.setSelection(fitEnd)//set cursor to the end of what was kept
                 }
                 mBinding.confirmButton.isEnabled = s.toString().isNotEmpty()
             }
@@ -83,9 +89,32 @@
             dismiss()
         }
         // Runs after the watcher is attached, so an over-long default is trimmed and confirm is
-        // enabled for a non-empty default.
+        // enabled for a non-empty default. The whole default counts as inserted, so it is the tail
+        // that is trimmed.
         mBinding.inputEdit.setText(defaultText)
     }
+
+    /**
+     * Returns where the insertion that runs from start up to end has to stop so that the whole text
+     * fits in maxLength GBK bytes. Returns end if the text already fits, and never goes below start.
+     */
+    private fun fitInsertedEnd(text: String, start: Int, end: Int): Int {
+        var excess = gbkLength(text) - maxLength
+        var fitEnd = end
+        while (excess > 0 && fitEnd > start) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            val previous = text.offsetByCodePoints(fitEnd, -1).coerceAtLeast(start)
+            excess -= gbkLength(text.substring(previous, fitEnd))
+            fitEnd = previous
+        }
+        return fitEnd
+    }
+
+    /**
+     * In GBK a Latin letter takes 1 byte and a Chinese character takes 2, so a limit of 16 admits
+     * 16 letters or 8 Chinese characters.
+     */
+    private fun gbkLength(text: String) = text.toByteArray(charset("GBK")).size
 
     override fun onDestroy() {
         super.onDestroy()
